The launcher's shortcut loader can send the same change to the collector more than once. If the package and user list names the same pair twice, every activity of that package is inserted or updated twice, so a newly installed app can get two launcher items. Every stale item is also queued for removal twice. Separately, when several activities of one package are updated, that package's stored shortcuts are decoded and re-put once for each activity. Each item, removal and shortcut should reach the collector only once per run, whatever repeats the input holds.

The loader runs two passes. The first walks `packageUsers`, lists each pair's launcher activities into `allActivities`, and collects the ids of stored items that no live activity matches into `removedIds`. The second walks `allActivities`, looks each one up with `configStore.findItem`, and then either inserts a new item or updates the existing one. On the update path it also re-puts the stored shortcut rows for the package and user. The header comment says every change is written into the collector and not applied directly. That detail decides how repeats behave.

The first weakness is that nothing stops the same pair from being processed twice. The loader is built by the shortcut callback with a list it assembles, probably from package events. Nothing in the loop treats two equal entries as one. Take `packageUsers` holding ("com.a", 0) twice, where com.a has one activity Main that has no stored item yet. The first pass adds Main to `allActivities` twice. In the second pass, `findItem` returns null both times, because the first insert has only gone to the collector and has not reached `configStore`. So `changes.putItem` receives two new items for the same component, and the launcher ends up with a duplicate icon. Now suppose com.a also has a stored item with id 7 that no activity matches. Then `removedIds` becomes [7, 7] and two `ItemRemoval` changes are sent for one row.

The second weakness is on the update path. The shortcut key is built from `newItem.packageName` and the activity's user. Both are the same for every activity of one package. Yet the snapshot scan, the `shortcutDao.get` lookups, the icon decoding and the `putShortcut` calls run again for each updated activity. For a package with stored activities Main and Settings and one stored shortcut S, the collector today gets putShortcut(S), putItem(Main), putShortcut(S), putItem(Settings). S is read from the database and its icon decoded twice. A package with many activities and many shortcuts multiplies that.

Both problems are the same fault: one run of the loader should hand each change to the collector once. I want to fix both at the level where the repetition starts, not filter the collector output afterwards.

For the pairs, I skip any pair whose package name and user serial have already been seen in this run. The key is a string joined from the two fields the loop already reads, with a slash between them. Package names cannot contain a slash, so two different pairs cannot collide. I build the key from the fields and do not put `PackageChange` itself into a set, because I do not want to assume it has a value-based `equals` and `hashCode`. Skipping at the pair level also fixes the removals without separate work. Distinct pairs should give disjoint stored items, since `getItems` is probably keyed by exactly that package and serial, so `removedIds` no longer repeats. The first occurrence of each pair is kept, so the order in which activities are listed, logged and processed stays as before for inputs without repeats.

I considered deduplicating `allActivities` instead. That depends on `LauncherActivityInfo` equality, which I would rather not rely on, and it would leave the doubled removals in place. Deduplicating `removedIds` alone has the opposite gap: it leaves the doubled inserts. Skipping repeated pairs covers both with one check.

For the shortcuts, I keep a list of the `PackageUserKey` values whose shortcuts have already been re-put in this run. I only refresh when the current key is not in it yet. I use a plain list and `contains`, not a hash set. The existing filter already compares keys with `Intrinsics.areEqual`, so `equals` is known to behave, while a consistent `hashCode` would be an extra assumption. The list holds at most one entry per package and user, so linear lookups cost nothing that matters.

To keep the activity loop readable, I move the snapshot scan and re-put loop into a private `refreshShortcuts` method that takes the collector and the key. Its body stays the same as today: scan the snapshot, keep items whose package key matches, skip ids with no stored row, and decode icons only when bytes are present. Its comment now says the scan runs per key, not per updated activity. The key is added to the list only after `refreshShortcuts` returns. `android.database.SQLException` is unchecked, so it still passes up to the existing catch in the activity loop. If a refresh throws partway through, that activity is abandoned as before, and the key stays unmarked. The next updated activity of the same package and user then tries the refresh again, which keeps the promise that an SQLException stops work on one activity only.

With the new lines, the doubled-pair example gives one putItem for Main and one `ItemRemoval` for id 7. The Main and Settings example gives putShortcut(S), putItem(Main), putItem(Settings). The order seen by the collector changes a little: the second activity's item no longer follows a fresh copy of S. The set of resulting rows is the same, and every shortcut still comes before the first updated item of its package, as the adjusted comment before `changes.putItem` says. Inserted activities never trigger a refresh, exactly as now, because the `continue` still skips that part.

Besides the imports, the header comment has to change. It currently says the second pass re-puts shortcut rows on every update, and it does not mention that repeated pairs are ignored. I also need `java.util.HashSet` for the seen-pair set. The constructor, the public fields and the `produce` signature stay untouched, so the callback's `AppShortcutLoader(host, this, list)` call keeps compiling and behaving as before for lists without repeats.

A test should feed the same pair twice, with one unstored activity and one stale stored item, and check for exactly one insert and one removal. A second case should give one package two stored activities and one stored shortcut, and check for exactly one putShortcut and two putItem calls, with the shortcut first. A third should make the shortcut lookup throw an SQLException on the first updated activity only, and check that the second activity of the same package still re-puts the shortcut and its own item.

@@ -1,12 +1,13 @@
 /*
  * Brings the stored launcher items for a set of package and user pairs into line with the
  * activities the system now reports, writing every change into the given collector rather than
- * applying it directly. The first pass lists each pair's launcher activities and queues a removal
- * for each stored item that no current activity matches. The second pass builds an item for each
- * listed activity. It inserts the item if nothing is stored yet. Otherwise it updates the item and
- * re-puts stored shortcut rows for the same package and user with their icons decoded again from
- * the stored bytes. Both passes read through source(), and an SQLException stops work on one
- * activity only.
+ * applying it directly. The first pass lists each distinct pair's launcher activities, ignoring
+ * repeated pairs, and queues a removal for each stored item that no current activity matches. The
+ * second pass builds an item for each listed activity. It inserts the item if nothing is stored
+ * yet. Otherwise it updates the item and, once per package and user, re-puts stored shortcut rows
+ * for that package and user with their icons decoded again from the stored bytes; a refresh that
+ * fails is tried again by the next updated activity of the same pair. Both passes read through
+ * source(), and an SQLException stops work on one activity only.
  */
 package app.launcher;
 
@@ -22,6 +23,7 @@
 import android.os.UserHandle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class AppShortcutLoader extends KoinDatabaseComponent {
@@ -49,7 +51,14 @@
 		ConfigStore configStore = source().configStore();
 		ArrayList removedIds = new ArrayList<>();
 		ArrayList allActivities = new ArrayList<>();
+		// Each package and user pair is handled once. A repeated pair would list the same
+		// activities again, so the second pass would insert or update them twice and the same
+		// stale items would be queued for removal twice.
+		HashSet<String> seenPairs = new HashSet<>();
 		for (PackageChange packageUser : this.packageUsers) {
+			if (!seenPairs.add(packageUser.packageName + "/" + packageUser.userSerial)) {
+				continue;
+			}
 			// A serial with no matching user handle gives an empty list, so every stored item for
 			// that package and user is queued for removal below.
 			UserHandle handle = this.userManager.getUserForSerial(packageUser.userSerial);
@@ -83,6 +92,8 @@
 		}
 		// One loader is built here and reused to build every item in the loop.
 		AppInfoLoader iconConfig = IconLoaderFactory.create(this.context.appContext, 0L, 1);
+		// Package and user keys whose shortcuts have already been re-put during this pass.
+		ArrayList<PackageUserKey> refreshedShortcutKeys = new ArrayList<>();
 		for (LauncherActivityInfo launcherActivityInfo : (ArrayList<LauncherActivityInfo>) allActivities) {
 			try {
 				UserProfiles manager = this.userManager;
@@ -100,33 +111,16 @@
 				}
 				AppLogger.DEFAULT.log("update " + newItem.describe() + ": old flags = " + existingItem.flags + ", new flags = " + newItem.flags);
 				PackageUserKey shortcutKey = new PackageUserKey(newItem.packageName, launcherActivityInfo.getUser());
-				// The whole shortcut snapshot is scanned for each updated activity and kept only
-				// where both package and user match the key.
-				Iterable shortcutItems = shortcutState.snapshot();
-				ArrayList matchingItems = new ArrayList<>();
-				for (Object item : shortcutItems) {
-					if (Intrinsics.areEqual(((ShortcutItem) item).getPackageKey(), shortcutKey)) {
-						matchingItems.add(item);
-					}
+				// Shortcuts belong to the package and user, not to one activity, so they are re-put
+				// only for the first updated activity of each key. The key is marked only after the
+				// refresh finishes, so a refresh stopped by an SQLException is tried again by the
+				// next updated activity of the same key.
+				if (!refreshedShortcutKeys.contains(shortcutKey)) {
+					refreshShortcuts(changes, shortcutKey);
+					refreshedShortcutKeys.add(shortcutKey);
 				}
-				if (!matchingItems.isEmpty()) {
-					ShortcutFactory shortcutFactory = new ShortcutFactory();
-					ShortcutDatabase shortcutDao = source().shortcutDao();
-					for (ShortcutItem shortcutItem : (ArrayList<ShortcutItem>) matchingItems) {
-						StoredShortcutRow item = shortcutDao.get(shortcutItem.key.id);
-						// Shortcut ids with no stored row are skipped rather than failing the
-						// update.
-						if (item != null) {
-							byte[] iconBytes = item.iconBytes;
-							// A row without icon bytes gets a null icon instead of a decoded one.
-							shortcutFactory.applyIcon(item,
-									iconBytes == null ? null : IconDecoder.Companion.decode(iconBytes));
-							changes.putShortcut(item);
-						}
-					}
-				}
-				// For an update, the item is put after its shortcuts; for an insert, the earlier
-				// continue skips this line.
+				// For an update, the item is put after any shortcuts refreshed for it; for an insert,
+				// the earlier continue skips this line.
 				changes.putItem(newItem);
 			} catch (SQLException e) {
 				ErrorReporterKt.report(e, null);
@@ -134,4 +128,36 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Re-puts the stored shortcut rows whose package and user match the key, with their icons
+	 * decoded again from the stored bytes.
+	 */
+	private void refreshShortcuts(AppDao.Collector changes, PackageUserKey shortcutKey) {
+		// The whole shortcut snapshot is scanned once per key and kept only where both package
+		// and user match the key.
+		Iterable shortcutItems = shortcutState.snapshot();
+		ArrayList matchingItems = new ArrayList<>();
+		for (Object item : shortcutItems) {
+			if (Intrinsics.areEqual(((ShortcutItem) item).getPackageKey(), shortcutKey)) {
+				matchingItems.add(item);
+			}
+		}
+		if (!matchingItems.isEmpty()) {
+			ShortcutFactory shortcutFactory = new ShortcutFactory();
+			ShortcutDatabase shortcutDao = source().shortcutDao();
+			for (ShortcutItem shortcutItem : (ArrayList<ShortcutItem>) matchingItems) {
+				StoredShortcutRow item = shortcutDao.get(shortcutItem.key.id);
+				// Shortcut ids with no stored row are skipped rather than failing the
+				// update.
+				if (item != null) {
+					byte[] iconBytes = item.iconBytes;
+					// A row without icon bytes gets a null icon instead of a decoded one.
+					shortcutFactory.applyIcon(item,
+							iconBytes == null ? null : IconDecoder.Companion.decode(iconBytes));
+					changes.putShortcut(item);
+				}
+			}
+		}
+	}
 }
